The "type may be omitted" inspection treats var and const specs alike. Whenever every initializer already has the declared type, it offers to delete the type. Many codebases keep explicit types on typed constants on purpose, as documentation or to pin the constant's type, for example `const Timeout time.Duration = 5 * time.Second`. Today the only choice is to disable the inspection entirely, and that also loses the useful reports on variables. Users want an inspection setting that stops reports on constant specs while variables are still checked. The setting should be off by default so current behaviour does not change.

The visitor in `visitVarOrConstSpec` works the same way for both spec kinds. It takes the declared type and the raw type, gives up if either is null or if there are no initializers, and then walks every expression. If each one has a known, non-C type that is identical to the declared one, the raw type is registered with `LIKE_UNUSED_SYMBOL` and the delete-type fix. The only place the loop looks at the spec kind is the untyped-initializer rule. There, an untyped initializer in a `GoConstSpec` returns early, because the written type is what gives the constant its type.

That rule covers `const n int = 3`, but not constants whose initializer is already typed. For `const Timeout time.Duration = 5 * time.Second`, the initializer has type `time.Duration` because `time.Second` is a typed constant. The loop passes, and the type is flagged as removable. The code is correct about that. But a lot of people write the type on exported constants deliberately, and a user has no way to say "leave my constants alone" short of turning the whole inspection off.

I plan to add a public boolean field, `ignoreConstants`, defaulting to false, and expose it through `getOptionsPane()` as one checkbox. The platform binds a checkbox to a field by name, and a public field is how inspection settings are usually persisted in a profile. That is why the field has to be public and its name is part of the stored setting from now on. With the default false, a profile that never touches the option behaves as it does today. The test that constructs the inspection with no arguments and calls `processFile` keeps getting the same problems.

The check goes at the top of the visitor, right after `super.visitVarOrConstSpec(o)`: if `ignoreConstants` is set and `o` is a `GoConstSpec`, return. Putting it first keeps the skip cheap, since no type is resolved for a spec that will never be reported. I considered folding it into the existing untyped-const condition inside the loop. That would be wrong, because that condition only fires for untyped initializers and would leave typed constants like the `Timeout` example reported. The early return also needs no change to the loop, to `isReverseInferredGenericFunction`, or to the registration call. The anonymous visitor's method is an instance method, so it can read the outer field directly.

Since the class implements `CleanupLocalInspectionTool`, the same option also governs code cleanup. With the box ticked, a cleanup run no longer strips types from constant specs, which is exactly what someone choosing the option would expect. Variable specs are untouched in both modes. For `var d time.Duration = time.Second`, the initializer type is `time.Duration`, identical to the declared type, so it is reported whether the option is on or off.

The checkbox label is a literal string rather than a bundle key. I can't add a new key to the message bundle here, and `message(...)` needs an existing key, so a literal is the honest choice until the bundle is extended. The header comment at the top of the file describes the inspection as flagging var or const specs. I'll add a sentence there so it does not imply constants are always checked. A new import for `OptPane` goes with the other platform imports.

Here are the two cases under the present and the new lines. Take `const Timeout time.Duration = 5 * time.Second`. Today it gets one problem on `time.Duration`. With the option off it still gets one; with it on it gets none, because the early return fires before `getType()` is even called. Take `const n int = 3`. Today it gets no problem, because of the untyped rule, and it gets none under either setting. Take `var x, y int = a, b` with `a` and `b` of type `int`. It is reported in all three situations.

A test should pin three things. With a default-constructed inspection, a typed constant is still reported, which protects existing behaviour. With `ignoreConstants` set to true, the same file yields no problem for the constant. Under that same setting, an equivalent `var` spec in the file is still reported, so the option is shown not to silence variables.

@@ -2,6 +2,8 @@
  * Flags the explicit type in a var or const spec as removable when every initializer already has
  * an identical type. The type is flagged as an unused-looking symbol and a fix deletes it.
  * Implementing the cleanup interface lets the inspection run as part of code cleanup.
+ * Constant specs can be excluded through the inspection options, in which case only var specs
+ * are checked, both in the editor and during cleanup.
  */
 package com.selradex.inspections;
 
@@ -21,6 +23,7 @@
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElementVisitor;
 
 import java.util.List;
@@ -28,6 +31,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GoVarAndConstTypeMayBeOmittedInspection extends GoInspectionBase implements CleanupLocalInspectionTool {
+  /**
+   * When set, constant specs are never reported, so explicitly written constant types are kept.
+   * Var specs are checked regardless of this setting.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean ignoreConstants = false;
+
+  @NotNull
+  @Override
+  public OptPane getOptionsPane() {
+    return OptPane.pane(OptPane.checkbox("ignoreConstants", "Ignore constant declarations"));
+  }
+
   @NotNull
   @Override
   protected PsiElementVisitor buildVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -35,6 +51,8 @@
       @Override
       public void visitVarOrConstSpec(@NotNull GoVarOrConstSpec o) {
         super.visitVarOrConstSpec(o);
+        // Constants are left alone entirely when the user asked to keep their written types.
+        if (ignoreConstants && o instanceof GoConstSpec) return;
         GoType type = o.getType();
         GoType rawType = o.getRawType();
         // Specs without a declared type, or without initializers, have nothing to omit.
